A loan product row from the server with fewer than four ":::" fields, or a non-integer interest, period or maximum such as "1.5", crashes the calculator once that product is selected. The first product is selected automatically, so this can happen right after loading. Malformed products should be left out of the spinner instead.

SplitItems splits each row and puts column 0 into the spinner list without looking at the other columns. All the real parsing happens later in switchvalues. There, Integer.valueOf runs on columns 3, 1 and 2 after the commas are stripped and the text is trimmed. That code runs from onItemSelected, which is outside the try block in onPostExecute, so any exception stops the app. The spinner also reports its first item as selected on its own. If the first row is "Salary:::1:::12", reading column 3 throws ArrayIndexOutOfBoundsException before the user touches anything. If it is "Emergency:::1.5:::12:::50,000", Integer.valueOf("1.5") throws NumberFormatException at the interest line. That happens after the amount bar has already been moved, and then the app crashes.

I want to check a row once, with exactly the parsing switchvalues applies, and use that check in both places. A small helper tests that the row has at least four fields and that columns 1 to 3 parse as integers after the same comma-strip and trim. SplitItems only adds a name to AccNamesList when the row passes, so a bad product never shows up to be picked. I considered wrapping switchvalues in a try/catch with a toast. That would still list products that can never be used, and an exception could leave max or the seek bars half-updated. Filtering when the list is built avoids both problems.

switchvalues matches on names, so a valid name can be shared with a malformed row. With duplicate names every matching row runs the body, so a later malformed duplicate would still crash. For that reason the name match there also requires the helper to pass. The comment about duplicates changes to say the last valid row wins. The SplitItems doc comment gets a note that malformed rows are skipped. If every row is malformed, the spinner is left empty. That matches what an empty response already does, and max stays 0, so Showschedule keeps refusing.

A test should feed "A:::1:::12:::50,000", "B:::1:::12" and "C:::x:::12:::1000". The spinner should list only A. Selecting A should set max 50000, interest 1 and period 12, exactly as today.

@@ -319,17 +319,35 @@
     }
 
     /**
-     * Splits each product row and collects the names in row order for the spinner. AccNamesList is
-     * never cleared, so it assumes one call per response.
+     * Splits each product row and collects the names in row order for the spinner. Rows with fewer
+     * than four fields or non-integer numbers are skipped. AccNamesList is never cleared, so it
+     * assumes one call per response.
      */
     private void SplitItems() {
         AccountsArr = new String[AcctsList.size()][4];
         for (int i = 0; i < AcctsList.size(); i++) {
             AccountsArr[i] = AcctsList.get(i).split(":::");
 
-            AccNamesList.add(AccountsArr[i][0]);
+            if (isValidProduct(AccountsArr[i])) {
+                AccNamesList.add(AccountsArr[i][0]);
+            }
         }
         setAccFromData(AccNamesList);
+    }
+
+    // A row is usable only if interest, period and maximum parse the way switchvalues reads them.
+    private boolean isValidProduct(String[] row) {
+        if (row.length < 4) {
+            return false;
+        }
+        for (int j = 1; j < 4; j++) {
+            try {
+                Integer.valueOf(row[j].replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Setting the adapter makes the spinner report its first item as selected once it is laid out,
@@ -346,12 +364,12 @@
                 switchvalues(AccFromSPN.getSelectedItem().toString());
             }
             // Re-splits every row on each selection and matches on the name. With duplicate names,
-            // every match runs the body and the last row wins.
+            // every valid match runs the body and the last valid row wins.
             private void switchvalues(String SelectedNameFromSTR) {
                 AccountsArr = new String[AcctsList.size()][4];
                 for (int i = 0; i < AcctsList.size(); i++) {
                     AccountsArr[i] = AcctsList.get(i).split(":::");
-                    if (SelectedNameFromSTR.equals(AccountsArr[i][0])) {
+                    if (SelectedNameFromSTR.equals(AccountsArr[i][0]) && isValidProduct(AccountsArr[i])) {
                         // the amount
                         max = Integer.valueOf(AccountsArr[i][3].replace(",", "").trim());
                         // setProgress runs the amount listener at once, while interest and the
